The foreground service that clears notifications when the app's task is removed does its notification setup over again on every start. Each start registers the channel and builds a new builder and notification, even though none of them ever change. When the task is removed, the service leaves the foreground but stays started as a plain background service, and it is marked to be restarted.

The setup should happen once for the life of the service. Every start, a sticky restart included, should still promote the service to the foreground with the same notification and id. Once the task has been removed and its notifications cleared, the service should stop itself.

Today onStartCommand does everything on each call when the SDK level is above N_MR1. It creates a fresh NotificationChannel with the same id and name and fetches the NotificationManager. Behind a second check for O it registers the channel again. It builds a new NotificationCompat.Builder and Notification, calls startForeground(661, notification), cancels 661 and returns START_STICKY. Nothing in that work depends on the intent, the flags or the start id. So the second and every later start repeat identical setup only to reach the one call that really must run per start, startForeground.

The inner check is also redundant. N_MR1 is level 25 and O is 26, so "greater than N_MR1" and "at least O" describe exactly the same devices. Inside the outer branch the inner check is always true, and it only makes the method harder to read.

The second weakness sits in onTaskRemoved. It calls NotificationUtils.getInstance().cancelAll() and stopForeground(true), and then returns with the service still started. The service has no further job at that point. Its whole purpose is to notice the task going away. Because it returned START_STICKY, it is left as a started background service that the system may keep around or bring back. On the releases where this branch runs, a started service outside the foreground is exactly what the platform restricts. Stopping it explicitly is the honest end state. The application probably starts it again through ContextCompat.startForegroundService on its next launch, so nothing is lost.

My plan is to move the channel and notification setup into onCreate, guarded by a single check for O. onCreate runs once per service instance, before any onStartCommand, so the notification field is filled before it is used. onStartCommand then returns super.onStartCommand early below O, as it does today. From O up it calls startForeground with the prepared notification, cancels the same id through the manager as before, and returns START_STICKY. onTaskRemoved keeps its two calls and then calls stopSelf.

Another shape the code suggests is to keep building inside onStartCommand but skip the work when notification is already non-null. I prefer onCreate because that is where per-instance setup belongs. It avoids a lazy null check that every reader has to reason about. It also keeps onStartCommand to the one thing that must happen per start, since a service started through startForegroundService has to call startForeground on that start. I also considered dropping the manager.cancel call, since cancelling the notification right after promoting with it looks odd. But that is existing behaviour the task does not ask to change, so it stays, with its comment still true. The literal id, channel id and channel name move into constants so that onCreate and onStartCommand cannot drift apart. Their values stay the same, because the channel id is persisted by the system and must not change.

Most of the notification code moves into a private helper that registers the channel and builds the builder and the notification into the existing fields. It carries RequiresApi for O, because NotificationChannel and createNotificationChannel only exist from there. That needs the support annotation import next to the Nullable one the file already uses. A small getManager helper keeps the cast to NotificationManager in one place. The package-private fields channel, builder and notification keep their names and types in case something reads them.

Take a device on O with the service started twice. Under the present lines the second start constructs another NotificationChannel with id fensazo_tele2kz_channel_01 and registers it again. It builds a second builder and notification, promotes with 661 and cancels 661. Under the new lines the second start goes straight to startForeground(661, notification) with the object built in onCreate, then cancels 661 and returns START_STICKY. On a device at level 25 both versions return super.onStartCommand and never touch channels, and onCreate now skips setup there too.

For task removal on O, the present lines clear notifications, drop the foreground state and leave the service started. The new lines do the same two things and then stopSelf, which leads to onDestroy and no sticky restart, since an explicit stop is not a kill. A sticky restart after a real kill still reaches onCreate and then onStartCommand with a null intent. Because nothing reads the intent, it promotes again exactly as a normal start does.

A Robolectric test already creates the service, runs startCommand and then onTaskRemoved, and that sequence keeps working because create runs the setup first. Worth pinning down are three things. On O, two starts should leave the same notification object as the foreground notification with id 661. After onTaskRemoved the shadow service should report that it stopped itself. Below O, startCommand should leave channel and notification null.

@@ -15,11 +15,16 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 
 import ru.fensazo.android.R;
 
 public class RemoveService extends Service {
+    private static final String CHANNEL_ID = "fensazo_tele2kz_channel_01";
+    private static final String CHANNEL_NAME = "fensazo_tele2kz_channel";
+    private static final int NOTIFICATION_ID = 661;
+
     NotificationChannel channel;
     NotificationCompat.Builder builder;
     Notification notification;
@@ -27,36 +32,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Older versions skip the channel and foreground step and use the default return.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            channel = new NotificationChannel("fensazo_tele2kz_channel_01",
-                    "fensazo_tele2kz_channel",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager manager = (NotificationManager) getApplicationContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(channel);
-            }
-            builder = new NotificationCompat.Builder(this, channel.getId())
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("")
-                    .setChannelId(channel.getId())
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setAutoCancel(true);
-
-            notification = builder.build();
-
-            startForeground(661, notification);
-            // Uses the same id as the startForeground call just above.
-            manager.cancel(661);
-            return START_STICKY;
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return super.onStartCommand(intent, flags, startId);
         }
+        // Every start, a sticky restart included, promotes the service with the prepared notification.
+        startForeground(NOTIFICATION_ID, notification);
+        // Uses the same id as the startForeground call just above.
+        getManager().cancel(NOTIFICATION_ID);
+        return START_STICKY;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The channel and the notification do not change between starts, so they are set up once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            prepareNotification();
+        }
     }
 
     @Override
@@ -75,5 +67,27 @@
     public void onTaskRemoved(Intent rootIntent) {
         NotificationUtils.getInstance().cancelAll();
         stopForeground(true);
+        // Once the task is gone there is nothing left to watch, so the service ends itself
+        // instead of staying behind as a started background service.
+        stopSelf();
+    }
+
+    private NotificationManager getManager() {
+        return (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void prepareNotification() {
+        channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        getManager().createNotificationChannel(channel);
+        builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("")
+                .setChannelId(CHANNEL_ID)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true);
+        notification = builder.build();
     }
 }
